The notes screen forgets what the reader did whenever the system recreates it, for example on rotation. It reopens on the first language version, at the default font size and at the top of the page. The bookmark icon goes back to the state passed in when the topic was opened, even if the reader has changed it since, so the next tap can store the wrong thing. After a recreation the reader should see the same language version, font size and bookmark state, at roughly the same place in the text. Opening a topic normally must behave as it does today.

onCreate receives savedInstanceState, but the topic setup takes everything from the intent. bookmarked comes from the "notes_bookmark" extra and the page load always uses contentUrl. An intent describes the moment the topic was opened and is handed back unchanged on a recreation, so anything the reader did in between is gone. Rotation is the usual trigger. If the manifest handles orientation changes for this activity, which I still have to check, the system reclaiming the process in the background leads to the same place.

The bookmark is the worst of these because it is wrong and not merely inconvenient. Suppose a topic opens with "notes_bookmark" false and the reader bookmarks it. After a rotation bookmarked is false again, so onPageFinished draws the unfilled icon. A reader who wants to take the bookmark off taps once and sets it a second time. With the value carried over, the recreated screen starts with bookmarked true, shows the filled icon, and one tap clears it.

The language version has a similar mismatch. Take subjectLang "English,Hindi" with the reader on the Hindi page. Today a recreated screen has showingAlternate false and loads contentUrl, so the English page appears, and the next use of the switch announces "Switching to Hindi Language". With the flag restored before the load, the Hindi page comes back and the next switch announces "Switching to English Language", which is what someone looking at the Hindi page expects.

Saved instance state is the right home for this. It lives exactly as long as this visit to the topic and disappears when the reader leaves. Shared preferences would outlast the visit and turn a font size picked for one topic into a setting for all of them, which is a separate product decision. Rereading the bookmark from the database would fix one field of four and would make the first draw wait for a query.

I considered the web view's own saveState and restoreState. They keep navigation history, but not the default font size or my showingAlternate flag, so I would still need the rest. They would also compete with the explicit load in onCreate. Saving a handful of plain values and loading the right URL is easier to follow.

The restore goes straight after the extras are read. The intent values then act as the starting point and the saved ones override them, and all of it happens before the page load asks which URL to use. On a normal open savedInstanceState is null, nothing is overridden, showingAlternate is still false and the URL is contentUrl, as now.

Choosing the URL is now needed in two places, at start and in toggleLanguage, so I want one small function that answers it from showingAlternate. That lets toggleLanguage collapse too, since its two branches differ only in the index into subjectLang, the new flag value and the URL. The toast wording stays the same, and the language name is still looked up before the flag changes, so a subjectLang without a comma fails at the same point as today.

The font size is read from the web view's settings when saving and written back when restoring. I deliberately do not send the restore through changeFontSize. That method moves by a step, and it also makes later loads skip the cache. A recreated page is a reload of something just read, so forcing it back to the network would make rotation slower, and worse when the connection has dropped. Only the size itself travels.

The reading position needs more care. A pixel offset is meaningless after a rotation, because the text reflows to a new width and the content height changes. I save ratios instead. If the outer view is scrolled 1000 pixels beside a web view 4000 pixels tall, the saved value is 0.25, and if the same page is 2400 pixels tall after rotation, the target is 600. Today that reader lands at the top, or at best at an offset that belongs to the old layout. The result is approximate, since images and margins do not scale with the text, but it is close enough to find the paragraph.

Either container may be the one that scrolls, which is why scrollToTop already resets both the page document and scrollContent. I therefore keep one ratio for each. For the page inside the web view I divide its scroll offset by contentHeight. Those are in different units, device pixels against page pixels, but the same division and multiplication happen on both sides, so the scale cancels as long as the zoom is the same. A pinch zoom in between makes the place less exact.

The other difficulty is timing. onPageFinished says that loading ended, not that the view has its final height, and scrolling too early would be clamped or would land in the wrong place. So the restore checks the heights, waits 100 ms and checks again, and scrolls once they agree and the page has a height. After ten retries, about a second, it scrolls anyway and stops. It scrolls only once, so it does not keep fighting a reader who has already started moving, although a very early swipe can be overridden that one time.

While a position is waiting, three things can happen. A second recreation must save the waiting ratios and not the zero offset of a page that has not loaded, or two quick rotations would lose the place. Tapping No, which goes to the top, must drop the waiting position so that the reader is not pulled back down. Switching language must drop it too, because it belongs to the page being left. If onPageFinished fires more than once, the first restore to finish clears the ratios and the others return at once.

Completion stays out of the saved values, because marking a topic as completed leaves the screen straight away. I also leave the dark theme alone. It hangs on a checkable switch, and the platform probably restores that view's checked state and fires its listener again, so a second copy of the flag could only disagree with it. That is worth confirming on a device. A failed reload is a smaller limit: the error page also counts as finished, so the position is used up there.

NotesAdapter opens this screen with a plain intent, and an existing test starts it and calls onBackPressed. Neither brings saved state, so both take the same path as before. New tests should recreate the activity and check the following: a bookmark toggled before recreation is still set although the extra says false, the second language URL is the one loaded, and a default font size of 18 comes back as 18. One more should recreate twice before any page finishes and check that the saved ratios survive.

@@ -1,12 +1,16 @@
 /*
  * Shows one study-notes topic as a web page, with controls to bookmark it, mark it completed,
  * switch between two language versions, change the font size and force a dark theme. onCreate
- * reads the topic identity and URLs from intent extras, loads the first URL and wires each control
+ * reads the topic identity and URLs from intent extras, loads the first URL, or after a recreation
+ * the one that was on screen, and wires each control
  * to a private handler. Bookmark and completion changes go to the topic DAO on the IO dispatcher,
  * keyed by user id, subject, unit and topic name. The page-finished callback redraws the bottom
  * bar from bookmarked, completed and forceDark, so it picks up whatever those fields hold when
  * each load ends. Leaving goes through a confirmation dialog unless mark-complete has cleared
  * confirmOnBack first.
+ *
+ * When the system recreates the screen, onSaveInstanceState carries over the bookmark state, the
+ * language version, the font size and the reading position, and onCreate puts them back.
  */
 package com.cyvalin.koushik.ugcnetpractice.ui.notes.topic
 
@@ -70,6 +74,13 @@
     private var confirmOnBack: Boolean = true
     // True while the content in the second language is shown
     private var showingAlternate = false
+    /**
+     * Where to scroll once the page has loaded after a recreation, as ratios to the content
+     * height: the first for the outer scroll view, the second for the page inside the web view.
+     * Both are 0 when no position is waiting to be applied.
+     */
+    private var pendingOuterPosition = 0f
+    private var pendingPagePosition = 0f
     private val backMessage = "Do you want to go back?"
     private lateinit var progressBar: ProgressBar
     /**
@@ -102,6 +113,9 @@
         otherContentUrl = intent.getStringExtra("topic_other_content_url")
         completed = intent.getBooleanExtra("notes_completed", false)
         bookmarked = intent.getBooleanExtra("notes_bookmark", false)
+        // The extras describe the topic as it was when it was opened, so anything changed on this
+        // screen before a recreation has to override them.
+        savedInstanceState?.let { restoreReadingState(it) }
 
         // Only warns the user. The page load below still runs.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -122,7 +136,7 @@
         // finish loading.
         this.showProgressBar()
         configureWebSettings()
-        this.binding.contentWebView.loadUrl(contentUrl)
+        this.binding.contentWebView.loadUrl(currentUrl())
         this.binding.contentWebView.webViewClient = object : WebViewClient() {
             @SuppressLint("SetTextI18n")
             override fun onPageFinished(view: WebView, url: String) {
@@ -145,6 +159,8 @@
                     binding.finishedNo.visibility = View.VISIBLE
                     binding.finishedYes.visibility = View.VISIBLE
                 }
+                // Does nothing unless a position was carried over from before a recreation.
+                restorePosition(0, POSITION_ATTEMPTS)
             }
         }
         // Returning true consumes the long press, so the web view's own long-press handling does
@@ -185,6 +201,32 @@
         binding.fontDecrease.setOnClickListener {
             decreaseFontSize(it)
         }
+    }
+
+    /**
+     * Keeps what the user changed on this screen while the system recreates it. The completed flag
+     * is left out, because marking a topic as completed leaves the screen at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked)
+        outState.putBoolean(STATE_ALTERNATE, showingAlternate)
+        outState.putInt(STATE_FONT_SIZE, binding.contentWebView.settings.defaultFontSize)
+        outState.putFloat(STATE_OUTER_POSITION, outerPosition())
+        outState.putFloat(STATE_PAGE_POSITION, pagePosition())
+    }
+
+    /**
+     * Runs before the first page load, so that the right language version is loaded at the right
+     * font size. The scroll position has to wait for the page and is only noted here.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        bookmarked = state.getBoolean(STATE_BOOKMARKED, bookmarked)
+        showingAlternate = state.getBoolean(STATE_ALTERNATE, false)
+        val settings: WebSettings = binding.contentWebView.settings
+        settings.defaultFontSize = state.getInt(STATE_FONT_SIZE, settings.defaultFontSize)
+        pendingOuterPosition = state.getFloat(STATE_OUTER_POSITION, 0f)
+        pendingPagePosition = state.getFloat(STATE_PAGE_POSITION, 0f)
     }
 
     // The initialization status is not used
@@ -235,6 +277,8 @@
             null
         )
         binding.scrollContent.scrollTo(0, 0)
+        // Otherwise a position still waiting for the page would pull the user back down.
+        clearPendingPosition()
     }
 
     /**
@@ -270,27 +314,26 @@
      * primary page and index 1 the alternate. Index 1 needs at least one comma to be present.
      */
     private fun toggleLanguage(ignoredView: View) {
-        if (showingAlternate) {
-            Toast.makeText(
-                this,
-                "Switching to ${subjectLang.split(",")[0]} Language",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            showingAlternate = false
-            this.binding.contentWebView.loadUrl(contentUrl)
-        } else {
-            Toast.makeText(
-                this,
-                "Switching to ${subjectLang.split(",")[1]} Language",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            showingAlternate = true
-            // This is non-null here, because the switch is hidden when no alternate URL was passed
-            // in.
-            this.binding.contentWebView.loadUrl(otherContentUrl!!)
-        }
+        val showAlternate = !showingAlternate
+        val languageIndex = if (showAlternate) 1 else 0
+        Toast.makeText(
+            this,
+            "Switching to ${subjectLang.split(",")[languageIndex]} Language",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        showingAlternate = showAlternate
+        // A position waiting for the page being left does not fit the one about to load.
+        clearPendingPosition()
+        this.binding.contentWebView.loadUrl(currentUrl())
+    }
+
+    /**
+     * The URL of the language version that showingAlternate stands for. The alternate URL is
+     * non-null whenever the flag is true, because the switch is hidden when none was passed in.
+     */
+    private fun currentUrl(): String {
+        return if (showingAlternate) otherContentUrl!! else contentUrl
     }
 
     private fun increaseFontSize(ignoredView: View) {
@@ -307,7 +350,8 @@
 
     /**
      * Each click moves the default font size by 2 in either direction, for example from 16 to 18.
-     * No limit is checked in this method.
+     * No limit is checked in this method. The size survives a recreation of the screen, but the
+     * cache setting below does not, so the reload after a rotation can still use the cache.
      */
     private fun changeFontSize(increase: Boolean) {
         val settings: WebSettings = binding.contentWebView.settings
@@ -476,4 +520,71 @@
         progressBar.visibility = View.VISIBLE
         progressBar.progressTintList = ColorStateList.valueOf(Color.RED)
     }
+
+    /**
+     * A position that is still waiting is returned as it is, because until it has been applied the
+     * views are at the top and their offsets say nothing about where the user was.
+     */
+    private fun outerPosition(): Float {
+        if (isPositionPending()) return pendingOuterPosition
+        return ratioOf(binding.scrollContent.scrollY, binding.contentWebView.height)
+    }
+
+    /**
+     * The offset is in device pixels and contentHeight in page pixels. The ratio is only ever
+     * multiplied by contentHeight again, so the scale between the two cancels out.
+     */
+    private fun pagePosition(): Float {
+        if (isPositionPending()) return pendingPagePosition
+        return ratioOf(binding.contentWebView.scrollY, binding.contentWebView.contentHeight)
+    }
+
+    private fun ratioOf(offset: Int, height: Int): Float {
+        return if (height > 0) offset.toFloat() / height else 0f
+    }
+
+    private fun isPositionPending(): Boolean {
+        return pendingOuterPosition > 0f || pendingPagePosition > 0f
+    }
+
+    private fun clearPendingPosition() {
+        pendingOuterPosition = 0f
+        pendingPagePosition = 0f
+    }
+
+    /**
+     * The web view can still grow after the page has finished loading, so this waits until two
+     * checks in a row find the same heights and then scrolls once. When the attempts run out, it
+     * scrolls with the heights it has.
+     */
+    private fun restorePosition(lastHeight: Int, attemptsLeft: Int) {
+        if (!isPositionPending()) return
+        val webView = binding.contentWebView
+        val pageHeight = webView.contentHeight
+        // The sum changes when either the view or the page inside it grows.
+        val height = webView.height + pageHeight
+        val settled = pageHeight > 0 && height == lastHeight
+        if (!settled && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restorePosition(height, attemptsLeft - 1) },
+                POSITION_RETRY_MS
+            )
+            return
+        }
+        binding.scrollContent.scrollTo(0, (pendingOuterPosition * webView.height).toInt())
+        webView.scrollTo(0, (pendingPagePosition * pageHeight).toInt())
+        clearPendingPosition()
+    }
+
+    private companion object {
+        const val STATE_BOOKMARKED = "notes_state_bookmarked"
+        const val STATE_ALTERNATE = "notes_state_alternate"
+        const val STATE_FONT_SIZE = "notes_state_font_size"
+        const val STATE_OUTER_POSITION = "notes_state_outer_position"
+        const val STATE_PAGE_POSITION = "notes_state_page_position"
+
+        // Together these give the page about one second to reach its final height.
+        const val POSITION_ATTEMPTS = 10
+        const val POSITION_RETRY_MS = 100L
+    }
 }
